The thumbnail cache that fills as PDF parts are rendered is fixed at 8 entries. A view that shows more than 8 thumbnails at once loses bitmaps it still needs, and a view on a tight memory budget cannot keep fewer. Code that queues a rendered part for caching should be able to say how many thumbnails that view keeps, with a minimum of one. A smaller number should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must keep the limit of 8.

The part-caching job decides how many thumbnails survive, and it decides with a literal. Inside the lock on the thumbnail list, the loop removes entries from the front and recycles their bitmaps while `thumbnails.size() >= 8`. Nothing passed to the job can influence that number, so every view gets the same cap whatever its layout or memory budget.

The cost shows up on both sides of 8. Suppose 8 thumbnails are cached and a ninth, different one arrives for a view that shows twelve. The present loop removes the oldest, recycles its bitmap and leaves 7, and the new entry brings the list back to 8. The recycled thumbnail may well still be wanted on screen, in which case it probably has to be rendered again. A view that would be happy with 4 keeps 8 bitmaps alive and has no way to ask for less.

I want the limit to travel with the job, because the job is what performs the trimming. A static setting would be shorter, but it would apply to every PDF view in the process, and two views with different needs would overwrite each other's choice. Storing the limit on the view or its `PartCache` is also conceivable, but that spreads a small option over other classes when the only comparison that uses it is here. A field on the runnable, starting at 8, keeps the option local.

For setting it, I prefer a dedicated constructor over another argument on the untyped ones. The existing `d0(int i, Object it, Object lastVal)` takes plain objects, and an extra number there would mean nothing for most jobs. A constructor taking a `PDFViewHolder`, a `RenderedPart` and the limit can only describe this one job, so it can choose index 14 itself and the caller cannot swap the two inputs. It delegates to the three-argument constructor with the part first and the holder second, which puts the part in `b` and the holder in `c_3`. Its first parameter is not an `int`, so calls that pass a job index still resolve as they do now.

With a limit of 12 and 8 thumbnails cached, the new condition `8 >= 12` is false, nothing is recycled, and a new distinct thumbnail makes 9. With a limit of 4 and the same 8 cached, the loop removes five entries and leaves 3, so the addition brings the list to 4. A lower limit therefore takes effect on the next thumbnail, even if the list was filled under a higher one. With the default, 8 cached entries still lose exactly one before the new one goes in.

A limit of zero needs care. `size() >= 0` is always true, so the loop would empty the list and then call `remove(0)` on nothing, which throws an IndexOutOfBoundsException while the job runs, far from the code that chose the number. Negative values fail the same way. I therefore reject anything below 1 in the constructor, with a message that carries the offending value. I set no upper bound, since how many bitmaps fit is for the caller to judge.

One consequence has to be documented. The list belongs to the view's cache, while the limit belongs to a single job. If some thumbnails for a view are queued with 12 and others through the older constructors, each of the latter trims the list back to the default. Callers should use one limit per view, and the constructor's comment should say so. The limit also has no bearing on parts that are not thumbnails. The comments that state 8 as the cap become false and need rewording, and the header should mention that one constructor selects its job by itself.

Tests should pin down the default first: a ninth distinct thumbnail through an existing constructor leaves 8 entries and recycles only the oldest bitmap. Then a limit of 12 should let the list grow past 8, a limit of 4 should shrink a list of 8 to 4, and a limit of 1 should leave just the newest. Limits of 0 and -1 should throw IllegalArgumentException at construction, before the cache is touched.

@@ -6,7 +6,8 @@
  * delivery, queue insertion, PDF part caching, error logging and image progress updates. The
  * constructor used must match the branch: c_3 and b must have the types that branch expects, or
  * the casts throw ClassCastException. In the drain branches b also holds the runnable in progress,
- * which toString reports.
+ * which toString reports. The constructor for PDF part caching takes no integer: it has typed
+ * inputs, selects its branch itself and also sets how many thumbnails the view's cache keeps.
  */
 package com.google.common.util.concurrent;
 
@@ -90,6 +91,24 @@
   }
 
   /**
+   * Creates the PDF part caching job (branch 14) with its own limit on cached thumbnails. The list
+   * belongs to the view while the limit belongs to this job, so all jobs for one view should use
+   * the same limit; jobs from the other constructors trim the list to the default.
+   *
+   * @param maxThumbnails the most thumbnails the cache holds after this job, at least 1; it has no
+   *     effect when part is not a thumbnail
+   * @throws IllegalArgumentException if maxThumbnails is less than 1
+   */
+  public d0(PDFViewHolder holder, RenderedPart part, int maxThumbnails) {
+    this(14, part, holder);
+    // With a limit below 1 the trimming loop would try to remove from an empty list.
+    if (maxThumbnails < 1) {
+      throw new IllegalArgumentException("maxThumbnails must be at least 1 but was " + maxThumbnails);
+    }
+    this.maxThumbnails = maxThumbnails;
+  }
+
+  /**
    * Selects the branch in run, d and toString, and is fixed at construction.
    */
   public final int a;
@@ -102,6 +121,16 @@
    * The target of the chosen branch, cast to a different type in each branch.
    */
   public final Object c_3;
+
+  /**
+   * The thumbnail limit of part caching jobs that do not name their own.
+   */
+  private static final int DEFAULT_MAX_THUMBNAILS = 8;
+  /**
+   * The most thumbnails the view's cache holds after branch 14 has run; other branches ignore it.
+   * Only a constructor changes it.
+   */
+  private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
   /**
    * The listener is read and invoked while the entry's lock is held, and a null listener means
@@ -140,14 +169,15 @@
     }
 
     PartCache cache = pdfView.d;
-    // Thumbnails go into a list capped at 8 entries, other parts into the priority queue
+    // Thumbnails go into a list capped at maxThumbnails entries, other parts into the priority
+    // queue
     if (part.thumbnail) {
       ArrayList thumbnails = (ArrayList) cache.thumbnails;
       synchronized (thumbnails) {
         // Removes the oldest thumbnails from the front and recycles their bitmaps until fewer than
-        // 8 remain, so the add below keeps the list at 8 or fewer; with 8 cached, one is removed,
-        // leaving 7.
-        while (thumbnails.size() >= 8) {
+        // maxThumbnails remain, so the add below keeps the list within the limit; with a limit of 8
+        // and 8 cached, one is removed, leaving 7. A list filled under a higher limit shrinks here.
+        while (thumbnails.size() >= maxThumbnails) {
           ((RenderedPart) thumbnails.remove(0)).bitmap.recycle();
         }
         boolean isInCache = false;
